A stage in s_2 is told how to wrap its sink by a bare number, and the meaning of that number is scattered. The Consumer constructor stores a plain 3, F0 has a matching case far away, and several comments retell the pairing, one of them inaccurately. Adding or checking a kind means keeping all of these in step by hand. Each kind should be described in one place together with the wrapper it leads to, and every stage should know its choice once built. Existing callers, the public fields and the wrapper for every number, including unlisted ones, must stay the same.

The stage keeps two things from its construction, the kind in t and the target in u. F0 then switches on t: 0 gives an r_2, 1 gives a V, 2 gives a d0, 3 gives an o_2 with 1 as its last argument, and everything else gives an o_2 with 2 as its last argument. The switch itself is correct. What bothers me is how many places have to agree with it.

The clearest case is the Consumer constructor. It writes this.t = 3, and that literal means something only because F0 happens to have a case 3 that builds the right o_2. Nothing in the code connects the two. If somebody renumbered the cases, the constructor would still compile and would quietly hand its Consumer to a different wrapper. The comment above the constructor has to spell out the link because the code does not.

The comments show the same strain. The mapping is told again in the description of t, in the one on the Consumer constructor and inside the switch. The file header says the stage is passed to the wrapper for most kinds, yet all five branches pass this. A description that lives in four places has already slipped in one of them, which is a fair sign that it wants a single home.

So I want one private type that pairs a kind number with the wrapper it builds. An enum named SinkKind fits: its set of constants is closed, each one can carry its number and a small factory, and a new kind becomes one more constant. The factory takes the stage and the downstream sink, which are exactly the two values that vary in the present branches. The trailing 0, 1 or 2 stays a literal inside each factory.

The lighter option is to keep the switch and give the literals names as int constants. That would help the Consumer constructor, but the number and its wrapper would still sit apart, and the catch-all would still be a default label rather than something with a name. An array of factories indexed by kind would join the two, but it needs a bounds check for negatives and says nothing about what position 3 is for. The enum costs a few more lines and reads better than either.

Names need some restraint. For three of the kinds, all these lines tell me is which wrapper they reach, so I call them VIA_R_2, VIA_V and VIA_D0 instead of making up a meaning. Kind 3 is different, because a constructor taking a Consumer fixes it, so CONSUMER is justified. The catch-all becomes OTHER.

Unlisted numbers deserve care. It is tempting to reject them, since a kind of 7 looks like a mistake. But today 7 is accepted and yields a working o_2, and some caller probably relies on the default branch, as that is the only way to get an o_2 with 2 at the end. Throwing would change results nobody has asked to change. The lookup therefore returns OTHER whenever no constant matches, and the documentation says so openly.

OTHER needs some number of its own, because every constant carries one. I give it -1. That is harmless: a caller passing -1 reaches the default branch today, and the lookup leads to OTHER for -1 whether it matches the constant or falls out of the loop. For the same reason t must hold what the caller passed and not the number of the constant found. A stage built with 7 has to keep showing 7, so the general constructor still assigns kind to t directly.

Two inputs make this concrete. With kind 2, the present F0 enters case 2 and returns new d0(this, sink, 0). In the new form the constructor stores 2 in t and finds VIA_D0, and F0 passes itself and the sink to that factory, which returns new d0(stage, sink, 0) with stage being the same object. With kind 7, the present code falls to default and returns new o_2(this, sink, 2). In the new form no constant carries 7, the lookup gives OTHER, and the result is again an o_2 with 2 last, while t still reads 7.

The choice moves from F0 to construction. Since t is final, the answer cannot change between the two moments, so settling it once loses nothing. I keep the assignment at the end of each constructor, after the checks that come before it, beside t and u. The comment there says the values do not depend on any predicate result, and that stays true for the third field, which comes from kind alone. Only its count of fields has to be corrected.

One consequence of the move deserves a check. If the superclass constructor were ever to call F0, the present switch would see t as 0 and build an r_2, while the new field would still be null and the call would fail. The superclass is probably only linking the stage to its upstream at that point, so I do not expect this, but it should be confirmed before the work is called done.

The public surface has to hold still. In this program k0 builds stages through the four-argument constructor with kind 2, and both o_2 and r_2 cast the stage back to s_2 and read u from it. Both constructor signatures, both public fields and the signature of F0 are therefore left alone, and SinkKind and the field holding it are private. The factories take an s_2, which is the type this has in the present branches, so each wrapper constructor is resolved against the same argument types as before.

The cost is small. Each general construction walks at most five constants over a fresh array from values(), and each F0 call goes through a BiFunction instead of a switch. A stage is probably built once per step of a pipeline and wrapped once per run, not once per element, so I see no reason for a lookup table. BiFunction comes from the same standard package as the Consumer already used here, which means one more import and no new dependency.

A test should pin the mapping rather than the enum. For kinds 0, 1, 2 and 3 it can build a stage, call F0 with a stub sink and check the class of the result. For -1, 4 and 7 it should expect an o_2 and also check that t still holds the number passed in. A stage from the Consumer constructor should show t equal to 3, u as the very same Consumer, and an o_2 from F0. Telling apart the o_2 for kind 3 from the catch-all one needs a look at behaviour, for instance that the Consumer is reached only through the first.

@@ -2,23 +2,24 @@
  * Defines a stream pipeline stage that records an operation kind and a target object, then turns a
  * downstream sink into a wrapped sink chosen by that kind. Either constructor links the stage to
  * its upstream through the superclass, runs Bootstrap.init() and a set of static predicate checks,
- * and only then stores the kind and the target. F0 later reads the stored kind to pick the
- * wrapper. For most kinds it passes the stage itself to the wrapper, so the wrapper can reach the
- * public fields t and u.
+ * and only then stores the kind, the target and the SinkKind that belongs to the kind. F0 later
+ * asks that SinkKind for the wrapped sink. The stage itself is always passed to the wrapper, so
+ * the wrapper can reach the public fields t and u.
  */
 package j9$.util.stream;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.Bootstrap;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public final class s_2 extends g2 {
     /**
-     * Operation kind that selects the sink wrapper in F0; 0, 1, 2 and 3 have their own cases, and
-     * any other value, including negatives, falls to the default.
+     * Operation kind as given at construction. 0, 1, 2 and 3 each have a SinkKind of their own; any
+     * other value, including negatives, is kept here unchanged and handled as SinkKind.OTHER.
      */
     public final int t;
     /**
@@ -26,10 +27,15 @@
      * reference F0 hands them.
      */
     public final Object u;
+    /**
+     * Wrapper choice that belongs to t, settled once at construction and used by F0.
+     */
+    private final SinkKind sinkKind;
 
     /**
      * General constructor: the caller chooses both the kind and the op flags forwarded to the
-     * superclass together with the upstream stage.
+     * superclass together with the upstream stage. A kind without a SinkKind of its own is
+     * accepted and handled as SinkKind.OTHER.
      */
     public s_2(a_2 upstream, int opFlags, Object target, int kind) {
         super(upstream, opFlags);
@@ -56,15 +62,16 @@
             int check = com.google.android.gms.iid.a_2.G(flag & 0x1781) ? 1 : 0;
             int combined = check & (androidx.browser.a_2.L(check) ? 1 : 0);
         }
-        // Both fields are assigned from the constructor arguments alone, after the preceding
+        // All three fields are assigned from the constructor arguments alone, after the preceding
         // checks, so their values do not depend on any predicate result.
         this.t = kind;
+        this.sinkKind = SinkKind.of(kind);
         this.u = target;
     }
 
     /**
-     * Consumer constructor: passes 0 as op flags and fixes the kind at 3, so F0 on a stage built
-     * here always returns new o_2(this, sink, 1).
+     * Consumer constructor: passes 0 as op flags and fixes the kind at SinkKind.CONSUMER, so F0 on
+     * a stage built here always returns the wrapper named there.
      */
     public s_2(h2 upstream, Consumer target) {
         super(upstream, 0);
@@ -88,7 +95,8 @@
             int check = q_2.I(flag | 0x4c1e) ? 1 : 0;
             int diff = check - (androidx.browser.a_2.L(check) ? 1 : 0);
         }
-        this.t = 3;
+        this.t = SinkKind.CONSUMER.number;
+        this.sinkKind = SinkKind.CONSUMER;
         this.u = target;
     }
 
@@ -113,20 +121,45 @@
             int check = c_2.P(flag) ? 1 : 0;
             int toggled = check ^ (com.google.android.gms.measurement.sdk.api.a_2.d(check) ? 1 : 0);
         }
-        // Wraps the downstream sink according to the operation kind.
-        switch (this.t) {
-            case 0:
-                return new r_2(this, sink, 0);
-            case 1:
-                return new V(this, sink, 0);
-            case 2:
-                return new d0(this, sink, 0);
-            case 3:
-                return new o_2(this, sink, 1);
-            // The default branch covers every kind outside 0 to 3; for example, kind 7 yields
-            // o_2(this, sink, 2), which differs from case 3 only in its last argument.
-            default:
-                return new o_2(this, sink, 2);
+        // Wraps the downstream sink according to the choice settled at construction.
+        return this.sinkKind.wrap(this, sink);
+    }
+
+    /**
+     * The ways a stage can wrap its downstream sink. Each constant ties a kind number to the
+     * wrapper built for it, so a new kind is one new constant here.
+     */
+    private enum SinkKind {
+        VIA_R_2(0, (stage, sink) -> new r_2(stage, sink, 0)),
+        VIA_V(1, (stage, sink) -> new V(stage, sink, 0)),
+        VIA_D0(2, (stage, sink) -> new d0(stage, sink, 0)),
+        /** Fixed by the Consumer constructor of the stage. */
+        CONSUMER(3, (stage, sink) -> new o_2(stage, sink, 1)),
+        /**
+         * Covers every kind number without a constant of its own, for example 7. The -1 is only a
+         * filler; the stage keeps the number it was given in t.
+         */
+        OTHER(-1, (stage, sink) -> new o_2(stage, sink, 2));
+
+        final int number;
+        private final BiFunction<s_2, p2, p2> wrapper;
+
+        SinkKind(int number, BiFunction<s_2, p2, p2> wrapper) {
+            this.number = number;
+            this.wrapper = wrapper;
+        }
+
+        static SinkKind of(int number) {
+            for (SinkKind candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        p2 wrap(s_2 stage, p2 sink) {
+            return this.wrapper.apply(stage, sink);
         }
     }
 }
